Setting and clearing a bookmark from the likes sheet should follow one set of rules. Today each action carries its own copy of the prefs set-up, the position lookup and the row update, so a correction to one can easily miss the other. The copies also share a flaw: when the server confirms the change without a success text, the user is shown the word "null", although a missing error text already counts as empty. Keep the row handling in one place for both actions, and report a missing success text as empty text. Everything else should behave as before.

The observer handles two actions that differ in very little. When the reply has no error, actionId 0 marks the row with updateBookmark(position, true), and any other value ends in updateBookmark(position, false). Everything leading up to those two calls is the same work written twice: fetch the context, make sure AppPrefs.instance exists, give it its SharedPreferences, read the position, and check the adapter.

That duplication is the main thing I want to remove. The comment in the clearing branch says both branches always update the same row, but nothing enforces it. It holds only because two separate blocks happen to use the same "itemPosition" key, the same captured value as second argument and the same -1 convention. If somebody changes the key or the file name in one block, setting and clearing can start to touch different rows.

The second problem is the success text. In the setting branch the text is String.valueOf of either success.getMessage() or noMessage, and noMessage is null. In the clearing branch the same expression uses a literal null. String.valueOf on a null reference returns the four letters "null", not an empty string, so a confirmation without text puts a programmer's word in front of the user.

The error side already treats this differently. In the clearing branch a null error text is replaced by emptyMessage, which is "", and the comment in the setting branch says a missing error message becomes empty toast text. A missing success text deserves the same treatment, and since both actions have the flaw, it makes sense to state the rule once as well.

So I move the row work into a private method, updateBookmarkRow, which takes only the bookmark state. That boolean is the only real difference between the two blocks. The method reads the fragment and the item position from the observer's own final fields, so it needs no further parameters, and the local itemPosition copies in the two branches lose their purpose and can go.

The success text goes into a small static method, successText, which takes the reply and always returns a non-null string. It covers two cases: no success object at all, and a success object whose message is null. Both give "". A text that is present comes back unchanged, so the usual confirmation reads exactly as it does now.

I considered collapsing the whole switch into a single flow, with the action consulted only at the end. I decide against it because the two actions report differently: setting goes through showToastDefault with the window's decor view and 3000, while clearing goes through handleError with a null Error. Keeping the switch leaves that difference in plain sight, and the branches become short enough to compare at a glance.

Reporting a successful clear through handleError looks odd, but the existing comment calls it out explicitly, so I treat it as deliberate. What handleError does with its text is defined elsewhere and still has to be checked for the empty string. I expect it to be fine, because the clearing branch already prepares an empty string when the error text is missing.

Take a concrete reply with no error and a success object whose message is null, with actionId 0, and suppose the prefs lookup returns 2. Today the adapter gets updateBookmark(2, true) and the toast text is "null". With the new code the adapter gets the same updateBookmark(2, true) and the toast text is "". With actionId 1 the adapter gets updateBookmark(2, false) in both versions, and the text handed to handleError changes from "null" to "".

Now take a reply whose success message is "Saved". Today String.valueOf returns "Saved", and successText returns "Saved" too, so nothing differs for the user. This is the ordinary case, and it is the one I most want to leave alone.

The position rules have to survive the move intact. If AppPrefs.instance is still null after the set-up, the position is -1 and no row is touched, while the message is still shown. If the lookup itself yields -1, the row is skipped as well. If the fragment has no adapter, the update is skipped silently. I fold the last two checks into one condition; reading the adapter field slightly earlier has no effect on the outcome.

The lazy set-up must keep its details too. The file name is still built from the fixed prefix, the app name and Store.preferenceSuffix, with mode 0, because stored positions probably depend on that name. The order also stays: the context is required first, then the prefs are prepared, then the row is updated, and only then is the message reported. An exception from requireContext() would therefore still come before any report.

A few comments have to follow the code. The note about noMessage and emptyMessage describes variables that no longer serve a purpose, so it goes with them, and the clearing branch uses a plain "" for a missing error text. The explanations of the lazy set-up and of the key belong beside the shared method, and the header gains a sentence saying that a reply without text is reported with empty text.

A test should pin both actions against the same lookup result and check that the row index matches while the boolean differs. It should also cover a null success object and a success object with a null message, expecting empty text in each action, plus a reply with real text that passes through untouched. Finally, a lookup returning -1 should leave the adapter alone and still report the message.

@@ -4,7 +4,8 @@
  * outcome. actionId 0 sets the bookmark and reports through a toast; any other value clears it and
  * reports through CommonUtils2.handleError. Both branches first make sure the shared AppPrefs
  * singleton exists, creating it and its SharedPreferences file if needed. An error in the reply
- * leaves the adapter unchanged and only shows the error message.
+ * leaves the adapter unchanged and only shows the error message. A reply without text is reported
+ * with empty text.
  */
 package app.bottomsheet;
 
@@ -41,14 +42,9 @@
     @Override
     public final void onChanged(Object obj) {
         int actionId = this.actionId;
-        // noMessage and emptyMessage are used when the reply carries no success text or no error
-        // text.
-        String noMessage = null;
-        String emptyMessage = "";
         switch (actionId) {
             case 0: {
                 LikesBottomSheetFragment2 likesBottomSheetFragment = this.fragment;
-                int itemPosition = this.itemPosition;
                 // The observed value is cast to CommonResponse, so the LiveData must carry that
                 // type or a ClassCastException follows.
                 CommonResponse commonResponse = (CommonResponse) obj;
@@ -56,44 +52,11 @@
                 Intrinsics.checkNotNullParameter(likesBottomSheetFragment, "this$0");
                 // A null error counts as success, whatever the success field holds.
                 if (commonResponse.getError() == null) {
-                    Context requireContext = likesBottomSheetFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Lazy set-up of the shared prefs. The file name joins the app name and
-                    // Store.preferenceSuffix, and mode 0 is Context.MODE_PRIVATE, so every caller
-                    // that builds the name the same way uses one file.
-                    if (AppPrefs.instance == null) {
-                        AppPrefs.instance = new AppPrefs();
-                        AppPrefs createdPrefs = AppPrefs.instance;
-                        if (createdPrefs != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            createdPrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix, 0);
-                        }
-                    }
-                    AppPrefs appPrefs = AppPrefs.instance;
-                    int position;
-                    // Without prefs the position is -1, which skips the adapter update but still
-                    // shows the message.
-                    if (appPrefs == null) {
-                        position = -1;
-                    } else {
-                        // The position is read under the key itemPosition, with the captured
-                        // position passed as the second argument.
-                        position = appPrefs.getInt("itemPosition", itemPosition);
-                    }
-                    if (position != -1) {
-                        LikedByAdapter likedByAdapter = likesBottomSheetFragment.adapter;
-                        if (likedByAdapter != null) {
-                            // true marks the row as bookmarked; the other branch passes false for
-                            // the same lookup.
-                            likedByAdapter.updateBookmark(position, true);
-                        }
-                    }
+                    updateBookmarkRow(true);
                     CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                     FragmentActivity requireActivity = likesBottomSheetFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    Success success = commonResponse.getSuccess();
-                    CommonUtils2.showToastDefault(commonUtils, requireActivity, String.valueOf(success != null ? success.getMessage() : noMessage), (ViewGroup) likesBottomSheetFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                    CommonUtils2.showToastDefault(commonUtils, requireActivity, successText(commonResponse), (ViewGroup) likesBottomSheetFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
                 } else {
                     String message = commonResponse.getError().getMessage();
                     // A missing error message becomes empty toast text.
@@ -107,48 +70,21 @@
             }
             default: {
                 LikesBottomSheetFragment2 likesBottomSheetFragment = this.fragment;
-                int itemPosition = this.itemPosition;
                 CommonResponse commonResponse = (CommonResponse) obj;
                 LikesBottomSheetFragment2.Companion companion = LikesBottomSheetFragment2.Companion;
                 Intrinsics.checkNotNullParameter(likesBottomSheetFragment, "this$0");
                 if (commonResponse.getError() == null) {
-                    Context requireContext = likesBottomSheetFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    if (AppPrefs.instance == null) {
-                        AppPrefs.instance = new AppPrefs();
-                        AppPrefs createdPrefs = AppPrefs.instance;
-                        if (createdPrefs != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            createdPrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix, 0);
-                        }
-                    }
-                    AppPrefs appPrefs = AppPrefs.instance;
-                    int position;
-                    if (appPrefs == null) {
-                        position = -1;
-                    } else {
-                        // Clearing uses the same key and position lookup as setting, so both
-                        // branches always update the same row.
-                        position = appPrefs.getInt("itemPosition", itemPosition);
-                    }
-                    if (position != -1) {
-                        LikedByAdapter likedByAdapter = likesBottomSheetFragment.adapter;
-                        if (likedByAdapter != null) {
-                            likedByAdapter.updateBookmark(position, false);
-                        }
-                    }
+                    updateBookmarkRow(false);
                     CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                     FragmentActivity requireActivity = likesBottomSheetFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    Success success = commonResponse.getSuccess();
                     // On this path even success is reported through handleError, with no Error
                     // object and only the message text.
-                    commonUtils.handleError(requireActivity, (com.torritra.models.error.Error) null, String.valueOf(success == null ? null : success.getMessage()));
+                    commonUtils.handleError(requireActivity, (com.torritra.models.error.Error) null, successText(commonResponse));
                 } else {
                     String message = commonResponse.getError().getMessage();
                     // A null error text becomes the empty string before it is reported.
-                    String errorMessage = message != null ? message : emptyMessage;
+                    String errorMessage = message != null ? message : "";
                     CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                     FragmentActivity requireActivity = likesBottomSheetFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -158,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the bookmark on the item's row, creating the shared AppPrefs if needed. Both
+     * actions use the same key and position lookup, so they always update the same row.
+     */
+    private void updateBookmarkRow(boolean bookmarked) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Lazy set-up of the shared prefs. The file name joins the app name and
+        // Store.preferenceSuffix, and mode 0 is Context.MODE_PRIVATE, so every caller that builds
+        // the name the same way uses one file.
+        if (AppPrefs.instance == null) {
+            AppPrefs.instance = new AppPrefs();
+            AppPrefs createdPrefs = AppPrefs.instance;
+            if (createdPrefs != null) {
+                String appName = requireContext.getString(R.string.app_name);
+                Store store = Store.INSTANCE;
+                createdPrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferenceSuffix, 0);
+            }
+        }
+        AppPrefs appPrefs = AppPrefs.instance;
+        // The position is read under the key itemPosition, with the captured position passed as
+        // the second argument. Without prefs it is -1, which skips the adapter update.
+        int position = appPrefs == null ? -1 : appPrefs.getInt("itemPosition", this.itemPosition);
+        LikedByAdapter likedByAdapter = this.fragment.adapter;
+        if (position != -1 && likedByAdapter != null) {
+            likedByAdapter.updateBookmark(position, bookmarked);
+        }
+    }
+
+    // A success without text gives the empty string, just like an error without text.
+    private static String successText(CommonResponse commonResponse) {
+        Success success = commonResponse.getSuccess();
+        String message = success == null ? null : success.getMessage();
+        return message == null ? "" : message;
+    }
 }
